The main-screen tests describe the rating prompt as starting "from the third app start on", but they never check either side of that boundary. The first start's back is said to show no dialog, yet only the trip to the launcher is asserted. The second start is run and thrown away without pressing back. Nothing checks that refusing at the third start leads to another prompt at the next start, or that rating ends the prompts for good. The tests should pin down the whole sequence: no dialog before the third start, a dialog at every start after it until the user rates, and none after that.

The back-key tests in this class lean on two helpers. back() records ShadowDialog's latest dialog, presses back, and asserts that a different dialog is now the latest and showing. assertHome() reads the next started Intent, checks ACTION_MAIN and CATEGORY_HOME, checks that the activity is finishing, and tears the controller down. Every path that should show the rating dialog goes through back(), so those paths are checked well. The paths that should not show it are checked much more weakly.

In backGoesHomeButAtTheThirdStartAsksForARating, the first start calls onBackPressed and then assertHome. Its comment says "back shows no dialog", but no line checks that. If the activity opened the rating dialog and also started the launcher, the test would still pass. The same weakness sits at the end of that test, after openComment has become false: the comment says back "no longer asks", and again only assertHome runs. The second start is weaker still. It is a bare start() whose controller is dropped, so the second start's back is never exercised at all, even though the file header makes a claim about exactly this off-by-one boundary.

The other side of the boundary has a gap of its own. "From the third app start on" implies the prompt comes back at the fourth start when the user only refused with tv_crjj. ratingDialogCloseRefuseAndNoStore confirms that tv_crjj leaves openComment true, but it then moves on to a MainActivity built without the splash. That says nothing about the real fourth start through SplashActivity. No test shows either that rating at a later start ends the prompts at the start after it.

I want one helper for the negative case, the mirror image of back(). It records ShadowDialog.getLatestDialog(), presses back, asserts that the latest dialog is still that same object with assertSame, and then calls assertHome. assertSame is the natural choice because back() already uses assertNotSame on the same pair. The check also works when no dialog has ever been shown: before and after are both null, and assertSame(null, null) passes. After the user rates in the existing test, the latest dialog is the old rating dialog, and the check passes only if back does not replace it.

I considered checking isShowing on the old dialog instead. That would miss a fresh dialog opened by back, and that fresh dialog is the regression I care about. Comparing identities catches it directly. I also considered asserting the start count through the preferences, but that would tie the test to a stored key this file never names. Checking behaviour at each start keeps the test on what the user sees.

With the helper in place, the first start's onBackPressed/assertHome pair and the final pair after openComment turns false both become calls to it. Their comments finally become true as stated. The dropped second start becomes a checked one, and its comment has to change, since the controller is now used. The third start is still the one taken for the rating.

For the repeated prompt I add a separate test rather than stretch the existing ones. It runs the first two starts through the new helper. At the third it opens the dialog with back() and refuses with tv_crjj, then asserts home and that openComment is still true. At the fourth it expects the dialog again. It presses tv_h there with no store installed, because the existing test already shows that this path only toasts "暂无应用商店" yet still stores openComment as false. Then it destroys that controller, and a fifth start must go home with no dialog. Using the no-store path keeps the new test free of any store package name. The installed-store Intent is already covered elsewhere, so nothing is lost.

The order of tests matters for one comment. The file header says "the last test" is the one that builds MainActivity without the splash. So I place the new test before ratingDialogCloseRefuseAndNoStore, and that sentence stays true. I also extend the header to say that the starts before the third are checked to open no dialog, and that refusing keeps the prompt coming at later starts.

Here are two concrete runs. Today, on the second start, nothing presses back, so an app that prompted at start two would pass. With the new lines, back at start two must leave getLatestDialog() at null, since no dialog has appeared yet in that test, and must send a CATEGORY_HOME Intent. At the fourth start after a tv_crjj refusal, nothing checks anything today. With the new lines, back() must find a new showing dialog, and after tv_h the value read with getValue("openComment", true) must be false. The fifth start's back must then leave the fourth start's dialog as the latest one.

All existing assertions stay. The first start, the post-rating back, and the third start's store Intent are checked exactly as before, now with one extra identity check on the dialog around each back that should not prompt.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's five-tab bar, Home's shortcuts into a page of another tab's ViewPager,
  * and the back key. Back sends the user to the launcher, and from the third app start on it first
- * asks for a rating. shown() finds the single visible fragment in fragment_container, so the tab
+ * asks for a rating; the starts before are checked to open no dialog, and refusing keeps the prompt
+ * coming at later starts until the user rates. shown() finds the single visible fragment in
+ * fragment_container, so the tab
  * checks rely on tabs being hidden rather than removed. start() runs SplashActivity to completion
  * and opens the MainActivity it launched. The openComment preference decides whether the rating
  * dialog is still offered; the last test shows that a MainActivity built without the splash asks
@@ -86,11 +88,9 @@
     public void backGoesHomeButAtTheThirdStartAsksForARating() {
         // First start: back shows no dialog and goes straight to the launcher.
         ActivityController<MainActivity> main = start();
-        main.get().onBackPressed();
-        assertHome(main);
-        // The second start's controller is not kept; the third start's is the one used for the
-        // rating.
-        start();
+        backHome(main);
+        // The second start does the same; the third start's is the one used for the rating.
+        backHome(start());
         main = start();
         // A store app is installed before back, so the rating button has a package to target.
         install("com.huawei.appmarket");
@@ -103,8 +103,28 @@
         assertEquals("com.huawei.appmarket", store.getPackage());
         assertEquals(false, TestUsers.prefs().getValue("openComment", true));
         // With openComment false, back no longer asks and goes straight home.
-        main.get().onBackPressed();
+        backHome(main);
+    }
+
+    @Test
+    public void ratingIsAskedAtEveryStartFromTheThirdUntilRated() {
+        // The first two starts go home without asking.
+        backHome(start());
+        backHome(start());
+        // The third start asks; refusing with tv_crjj goes home and leaves openComment true.
+        ActivityController<MainActivity> main = start();
+        back(main).findViewById(R.id.tv_crjj).performClick();
         assertHome(main);
+        assertEquals(true, TestUsers.prefs().getValue("openComment", true));
+        // So the fourth start asks again. With no store installed, rating there only toasts,
+        // yet it stores openComment as false.
+        main = start();
+        back(main).findViewById(R.id.tv_h).performClick();
+        assertEquals("暂无应用商店", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, TestUsers.prefs().getValue("openComment", true));
+        main.pause().stop().destroy();
+        // From the fifth start on, back goes straight home again.
+        backHome(start());
     }
 
     @Test
@@ -207,6 +227,16 @@
         return rating;
     }
 
+    /** Back on the main screen with no rating dialog expected: straight to the launcher. */
+    private static void backHome(ActivityController<MainActivity> main) {
+        // The latest dialog must still be the one seen before back, so back opened none; both
+        // are null when no dialog has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.get().onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertHome(main);
+    }
+
     private static void assertHome(ActivityController<MainActivity> main) {
         // Going home means starting the launcher with ACTION_MAIN and CATEGORY_HOME, and finishing
         // this activity.
